The device-identifier test can pass when the identifier helper misbehaves. Its name promises that a given identifier arrives on the main thread, but the callback only records which thread it ran on. A null or empty identifier delivered on the main thread still passes. An error is ignored, so the test just waits out the timeout with no hint of what happened. The auth that fails for lack of an identifier is also not shown to leave the player unauthenticated. The test should fail clearly whenever the helper errors, answers with no identifier, or answers off the main thread.

The last test has two halves. The first routes generate_udid.php to a script that answers null, starts a connector and expects the single callback "authFailed 500" from requestAuth. The second restores the route, calls BDUniqueIdentifierUtils.getBDUniqueIdentifier directly, and records into an ArrayList of Boolean whether onUDIDReceived ran on the main looper. It then waits until that list is non-empty and compares it with asList(true).

The second half never looks at the udid argument. If the helper calls onUDIDReceived(null) or onUDIDReceived("") on the main thread, the list becomes [true] and the test passes, even though the method name says a given identifier comes back. onError has an empty body. If the restored route somehow fails, nothing reaches the list, and ArenaTestSupport.await fails on its timeout with an AssertionError that does not say the helper reported an error. The surrounding comment claims exactly one entry is expected, but the two failure modes that matter most leave no entry at all or an entry that cannot tell them apart.

There is also a threading gap. The test exists to catch a callback delivered off the main looper. In that very case the ArrayList is written from a background thread while the test thread polls isEmpty, with no synchronisation. Then the write may not be seen and the test times out instead of failing on the comparison. A CopyOnWriteArrayList from java.util.concurrent removes that doubt without adding locks to the test, and List.equals still compares it element by element with asList.

I will make each answer leave one string describing it. onUDIDReceived records whether the identifier is missing (null or empty) or given, together with the thread check. onError records "error". The expected list becomes asList("udid given main true"). The await is wrapped the same way run already wraps it in Calls: a timeout is rethrown with a message saying the helper never answered, keeping the original as the cause. I considered asserting on the udid with assertNotNull inside the callback. But an assertion thrown on another thread, or inside looper dispatch, may never reach the test. Recording the facts and comparing them on the test thread is sturdier and matches how Calls already turns callbacks into strings.

Some examples. If the helper answers "abc" on the main thread, the old list is [true] and the new list is ["udid given main true"]; both pass. If it answers null on the main thread, the old list is [true] and passes, while the new list is ["udid missing main true"] and the assertEquals fails with that text. If it calls onError, the old code waits until the timeout, and the new list is ["error"], so the comparison fails as soon as the wait ends.

For the first half I also want the failed auth to be visibly a failure of authentication. After "authFailed 500", c.isLocalPlayerAuthenticated() must be false, just as the gate test checks after its -1009 failure. That check is made on the same connector right after the single callback, and the restore in finally is unchanged. The check probably holds even if an offline callback follows, because the gate test shows an offline player is not counted as authenticated.

The file header lists what the tests cover. It now says the identifier helper answers once, on the main thread, with a non-empty identifier. The local comments in the test are rewritten, because "exactly one entry, true" would no longer be true. The import for CopyOnWriteArrayList is added. ArrayList stays imported because Calls and the other code still use it.

Nothing else changes. Calls, run and the other tests keep their callbacks, expected orders and codes. The route script and its restore stay as they are. The only new failures are ones where the helper errors, hands back no identifier, or leaves the auth authenticated after a 500, and each of those is a fault the test name already claims to rule out.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account jobs of BDArenaConnector under Robolectric: signing in as the device
  * player, registering, logging in and out, resetting and changing a password, fetching players by
- * auid, and auth with the gate stopped or with no device identifier. Calls turns each listener
+ * auid, auth with the gate stopped or with no device identifier, and the identifier helper
+ * answering once, on the main thread, with a non-empty identifier. Calls turns each listener
  * callback into a short string. run clears that log, starts a job and returns its first n entries,
  * so each assertion compares the whole order of callbacks. Members are created directly in
  * Accounts, as if registered earlier, and System.nanoTime keeps their names unique so tests do not
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -352,26 +354,39 @@
 			// Without an identifier the auth fails with 500 before any task start is logged, so a
 			// single callback is awaited.
 			assertEquals(asList("authFailed 500"), calls.run(1, c::requestAuth));
+			// The failed auth leaves the player unauthenticated, as with the gate stopped.
+			assertFalse(c.isLocalPlayerAuthenticated());
 		} finally {
 			RestServer.route("generate_udid.php", udids);
 		}
 
-		final List<Boolean> onMainThread = new ArrayList<>();
+		// Each answer of the helper leaves one entry: whether an identifier came, and on which
+		// thread. The list is thread safe because a callback on a background thread is exactly
+		// the fault this part looks for, and the test thread must still see what it wrote.
+		final List<String> answers = new CopyOnWriteArrayList<>();
 		// With the route restored, the identifier helper is called directly, and onUDIDReceived
-		// must run on the main looper.
+		// must run on the main looper with a non-empty identifier.
 		BDUniqueIdentifierUtils.getInstance().getBDUniqueIdentifier(new BDUniqueIdentifierUtils.UDIDGeneratorCallback() {
 			@Override
 			public void onUDIDReceived(String udid) {
-				onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+				answers.add("udid " + (udid == null || udid.isEmpty() ? "missing" : "given") + " main "
+						+ (Looper.myLooper() == Looper.getMainLooper()));
 			}
 
 			@Override
 			public void onError() {
+				// Recorded rather than ignored, so an error fails the assertion below instead of
+				// leaving the wait to time out.
+				answers.add("error");
 			}
 		});
-		// The list is filled by the callback and polled here; exactly one entry, true, is
-		// expected.
-		ArenaTestSupport.await(() -> !onMainThread.isEmpty());
-		assertEquals(asList(true), onMainThread);
+		// The list is filled by the callbacks and polled here; exactly one entry, a given
+		// identifier on the main thread, is expected.
+		try {
+			ArenaTestSupport.await(() -> !answers.isEmpty());
+		} catch (AssertionError e) {
+			throw new AssertionError("the identifier helper never answered", e);
+		}
+		assertEquals(asList("udid given main true"), answers);
 	}
 }
